When an upload succeeds but a subclass's onSuccess hook throws, the exception is treated as a bad server reply. The file is then uploaded again, onSuccess runs again, and finally onFailure is reported. A hook's own error should never re-send an accepted upload or report it as failed.

Today processSuccess calls onSuccess(resp) inside the same try block that parses the reply with JsonResultHandler. If the subclass hook throws a runtime exception, the catch logs "processSuccess:e:" with the reply and the method returns false. uploadRetry then sees res as false, sleeps two seconds and retries. So the same file goes to the server again, and the hook runs again on every attempt.

Take a reply such as {"result":"ok"} whose hasError() is false, and a hook that throws on every call. With maxRetries at 5, UploadTask makes four attempts. The file is uploaded four times and onSuccess is called four times. Then processFail reaches onFailure with "retryCount:0:". After the change there is one upload and one onSuccess call. The hook's exception is logged, and onFailure is never called.

The cause is that judging the reply and notifying the subclass share one failure path. I want processSuccess to judge only. It should remember the accepted reply and return true. uploadRetry then calls the hook once, after the `if (!res)` retry branch, where a successful attempt would otherwise just return.

Moving onSuccess outside processSuccess's try is not enough. The call would still sit inside uploadRetry's own try around the upload, and that catch also leaves res false and retries. Letting the exception escape uploadRetry is no better. It would end the upload thread with an uncaught exception, which on Android probably takes the app down, where today it is swallowed. So I wrap the hook call in its own catch and log it with AppLogger.logError, as the rest of the file does.

The accepted reply goes into a private field, acceptedReply. It is only ever set on the attempt that succeeds, and that attempt ends the recursion, so a stale value cannot reach onSuccess. Each FileUploader runs on its own thread, so the field needs no synchronization.

Two comments become false and need fixing: the class header, which says processSuccess calls onSuccess, and the javadoc of processSuccess. A test should pin down two things. A throwing onSuccess must cause exactly one upload and no onFailure. A reply where hasError() is true must still retry and end in onFailure as before.

@@ -2,8 +2,9 @@
  * Uploads one local file to the media server on a background thread, retrying after failures and
  * reporting through overridable hooks. startUpload runs UploadTask, which calls uploadRetry with
  * maxRetries. Each attempt either sends through ServerApi.uploadMedia in secure mode or posts the
- * file with CustomHttpClient and JC-* headers. processSuccess judges the JSON reply and calls
- * onSuccess on success; when the attempts run out, processFail calls onFailure. onProgress,
+ * file with CustomHttpClient and JC-* headers. processSuccess judges the JSON reply, and uploadRetry
+ * calls onSuccess once for the accepted attempt; when the attempts run out, processFail calls
+ * onFailure. onProgress,
  * onSuccess and onFailure are empty here and run on the upload thread when a subclass overrides
  * them.
  */
@@ -36,6 +37,8 @@
     public String fileUrl;
     public String filePath;
     public String targetJid;
+    /** Reply of the attempt that processSuccess accepted, handed to onSuccess afterwards. */
+    private String acceptedReply;
 
     public FileUploader(Context ctx, String fileUrl, String filePath,
                         String targetJid) {
@@ -123,6 +126,13 @@
                 uploadRetry(remainingRetries, mediaType);
                 return;
             }
+            // The hook runs outside the attempt's try block, so an exception thrown by a subclass
+            // never turns an accepted upload into a failed attempt that is sent again.
+            try {
+                onSuccess(acceptedReply);
+            } catch (Exception e) {
+                AppLogger.logError("SimpleUploadFile", "onSuccess:e:" + e);
+            }
             return;
         }
         // Reached only when remainingRetries is 0 or less, and the message reports that count.
@@ -131,7 +141,8 @@
 
     /**
      * Returns true only for a non-null reply that parses and reports no error, and in that case
-     * passes the raw reply to onSuccess. A parse exception is logged and counts as a failure.
+     * keeps the raw reply for uploadRetry to pass to onSuccess. A parse exception is logged and
+     * counts as a failure.
      */
     private boolean processSuccess(String resp) {
         AppLogger.logInfo("SimpleUploadFile", "processSuccess:result:" + resp);
@@ -140,7 +151,7 @@
                 JsonResultHandler jsonResult = new JsonResultHandler(resp);
                 boolean isError = jsonResult.hasError();
                 if (!isError) {
-                    onSuccess(resp);
+                    acceptedReply = resp;
                     return true;
                 }
             } catch (Exception e) {
